The red-packet photo tests only cover the happy path: a PNG that exists is picked, then the upload succeeds, or fails because the network is down or the answer is not JSON. Two likely situations in real use have no test. One is a picker that comes back with no path because the user left without choosing. The other is a photo that is deleted from disk between picking and committing. In both, the screen should refuse or fail in a way the user is told about, and stay open. The no-photo refusal should also show that nothing was started.

Today every test that reaches the red-packet screen goes through publishWithPhoto. That helper does four things in one run. It restarts the stub server on the red-post data set and logs in. It opens the screen through the menu and checks that an early commit is refused with "请选择你要发布的红包照片". It then clicks the first grid cell, writes a 40 by 40 PNG into the temporary folder and hands exactly one path to the picker's listener. Finally it writes "给你们看看" into the text field. So each test starts from a screen that already holds a valid file.

Because those steps are fused, there is no way to reach the screen in the state between opening and picking. The helper also always passes the picker a one-element list. That leaves the edge cases of the picking step untested. One is the picker returning an empty list. The other is a path that is valid when picked but whose file is gone by the time the upload reads it.

The empty list is the realistic outcome of a user opening the picker and backing out. The listener still fires, with picked holding zero entries. The screen should then behave exactly as if nothing had been picked. The commit should be refused with the same toast, even though a text has been written, and the screen should stay open. A screen that treats "listener was called" as "a photo exists" would instead try to upload with no file. No test would notice that today.

The vanished file is the other realistic case. A gallery app, a cleaner or the user can remove the file after the path was handed over. The upload then has nothing to read. The screen already has a failure message, "上传失败,请稍后再试", which failedUploadIsTold pins for the network and non-JSON cases. A missing file should end the same way: that toast, and isFinishing() still false. A crash, a silent nothing or the success toast would all be wrong.

To write these tests I split publishWithPhoto into smaller helpers. openPublish keeps the server restart, the login, the menu click, the wait for a started activity and the first refusal check, and returns the screen with nothing picked. pick takes the screen and a variable number of paths. It clicks the first grid cell, asserts the picker intent by its action, copies the paths into an ArrayList and calls onImagePicked with it and null. Called with no paths, it hands back an empty list. photo writes the PNG into the temporary folder under a given name and returns the File, so a test can delete it later. publishWithPhoto becomes openPublish, then pick with photo("red.png"), then the text, and returns the same screen in the same state as before. The three existing tests therefore keep working unchanged.

I considered two alternatives. One is a flag on publishWithPhoto saying "pick nothing". The other is deleting the photo by reaching into the temporary folder by name. The first adds a boolean branch to a helper every test shares and still hides the file. The second makes the test depend on the file name chosen inside the helper. Separate helpers say what each step is, and let each new test use only the steps it needs.

I also want to sharpen the refusal that openPublish already checks. Today it only asserts the toast text. The comment above it says the commit is refused before any request is sent, but nothing checks that the screen stays up or that no activity was started. I add assertFalse(publish.isFinishing()) and assertNull(shadowOf(publish).getNextStartedActivity()) right after the toast assertion. The started-activity queue is empty at that point, because the menu's start was consumed by next and the picker has not been opened yet. So a null there really means the refusal started nothing. pick then clicks the grid, and its getNextStartedActivity call still finds the picker intent first.

The empty-pick test opens the screen, calls pick with no paths and writes the text. It resets ShadowToast, so the toast left over from openPublish cannot satisfy the assertion by accident, and then commits. It expects "请选择你要发布的红包照片" as the latest toast, isFinishing() false, and no further started activity. The reset matters. Without it, a screen that showed no toast at all on the second commit would still pass, because the first refusal's text would still be the latest toast.

The vanished-photo test opens the screen and writes a PNG named "gone.png" via photo. It passes that path to pick and writes the text, then deletes the file and asserts that the delete succeeded before committing. Checking the delete's result keeps the test honest. If the file could not be removed, the test would otherwise drift into being a second copy of the success test. It then waits for the failure toast and asserts the screen is not finishing. It uses the same waitFor(toast(...)) form as failedUploadIsTold, because the upload is asynchronous.

Take the empty-pick test as an example. Under the present lines there is no way to hand back zero paths, so a screen that took an empty list as a pick goes unchecked. Under the new lines, the picker gets an empty ArrayList, the text is "给你们看看", and the commit must give "请选择你要发布的红包照片" with the screen open. For the vanished case, the present lines always leave the file in place, so every commit from a picked file finds the file still there. Under the new lines the path still points into the temporary folder, but the file no longer exists, and the expected result is "上传失败,请稍后再试".

The new delete check uses assertTrue, which the file does not import yet. Its static imports cover only assertEquals, assertFalse and assertNull, so I add the import for assertTrue from org.junit.Assert. Everything else the tests call is already in use here: TemporaryFolder, ImageIO, BufferedImage, ShadowToast, shadowOf, ImagePicker and the toast and waitFor helpers from the base class.

The header comment describes what the tests cover and has to stay true, so it gains a sentence on the two edge cases. The picker listener's comment moves into pick and now speaks of returning its paths rather than one path. The comments on the PNG move into photo. The comment on the first grid cell stays with the click.

Both new tests use openPublish, so they run against the restarted server with the red-post data set, like the other publishing tests. The empty pick never sends a request. The vanished photo should fail before or during the upload, whichever the screen does. Neither test adds a post to the data set, so the success test's scan of the dynamic list is not affected. Each test has its own TemporaryFolder, so the name "gone.png" cannot clash with "red.png" from another test.

Nothing in the production code or its names changes. These tests only state what the screen should do when the picking step goes wrong. If the screen does not yet handle these cases, the tests will show it.

@@ -4,8 +4,10 @@
  * that committing without a photo is refused, then hands a generated PNG to the image picker's
  * listener and fills in the text. From there the tests commit and check either the success toast
  * and the post in the dynamic list, or the failure toast when the network is down or the answer is
- * not JSON. The post-count test keeps the current server, and there the menu shows the rule in a
- * dialog and starts nothing.
+ * not JSON. Two edge cases of the picking step sit beside these: a picker that hands back no path
+ * leaves the commit refused as with nothing picked, and a photo that is gone from disk when the
+ * commit is made is told as a failed upload with the screen left open. The post-count test keeps
+ * the current server, and there the menu shows the rule in a dialog and starts nothing.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,6 +111,35 @@
     }
 
     @Test
+    public void emptyPickStillRefusesCommit() throws Exception {
+        PublicRedActivity publish = openPublish();
+        // A picker that was left without choosing hands back an empty list.
+        pick(publish);
+        ((TextView) publish.findViewById(R.id.public_text_edittext)).setText("给你们看看");
+        // The reset keeps the refusal toast from opening the screen from answering for this one.
+        ShadowToast.reset();
+        publish.findViewById(R.id.commit_btn).performClick();
+        // A written text alone is no red-packet photo, so the refusal is the one for nothing picked.
+        assertEquals("请选择你要发布的红包照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+    }
+
+    @Test
+    public void vanishedPhotoIsTold() throws Exception {
+        PublicRedActivity publish = openPublish();
+        File photo = photo("gone.png");
+        pick(publish, photo.getAbsolutePath());
+        ((TextView) publish.findViewById(R.id.public_text_edittext)).setText("给你们看看");
+        // The file is removed between picking and committing, so the upload has nothing to read.
+        assertTrue(photo.delete());
+        publish.findViewById(R.id.commit_btn).performClick();
+        waitFor(toast("上传失败,请稍后再试"));
+        // The screen stays open, so the user can pick another photo.
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void tooFewPlainPostsAreTold() throws Exception {
         login(VERIFIED_WOMAN);
         final PublicMainActivity menu = menu();
@@ -127,6 +159,17 @@
 
     /** Her red-packet screen from the publish menu, with a photo picked and a text written. */
     private PublicRedActivity publishWithPhoto() throws Exception {
+        PublicRedActivity publish = openPublish();
+        pick(publish, photo("red.png").getAbsolutePath());
+        ((TextView) publish.findViewById(R.id.public_text_edittext)).setText("给你们看看");
+        return publish;
+    }
+
+    /**
+     * Her red-packet screen from the publish menu, with nothing picked and no text written yet. A
+     * commit there is refused.
+     */
+    private PublicRedActivity openPublish() throws Exception {
         // her three plain posts allow one red-packet photo
         server.stop();
         // This data set is where her three plain posts allow one red-packet photo.
@@ -149,22 +192,33 @@
         // With no photo picked, the commit is refused with a toast before any request is sent.
         publish.findViewById(R.id.commit_btn).performClick();
         assertEquals("请选择你要发布的红包照片", ShadowToast.getTextOfLatestToast());
-
+        // The refusal leaves the screen open and starts nothing.
+        assertFalse(publish.isFinishing());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        return publish;
+    }
+
+    /** Opens the picker from the first grid cell and hands back the given paths, which may be none. */
+    private void pick(PublicRedActivity publish, String... paths) {
         GridView grid = (GridView) publish.findViewById(R.id.pic_grid);
         // The first grid cell opens the picker, which is shown by the intent's action.
         grid.performItemClick(null, 0, 0);
         assertEquals(ImagePicker.IMAGE_PICKER_ACTION, shadowOf(publish).getNextStartedActivity().getAction());
-        // the picture the picking screen hands back
-        File photo = folder.newFile("red.png");
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(path);
+        }
+        // Calling the picker's listener directly stands in for the picking screen returning its
+        // paths. The second argument is null.
+        ImagePicker.getInstance().getOnImagePickerListener().onImagePicked(picked, null);
+    }
+
+    /** A picture the picking screen can hand back, written to the test's temporary folder. */
+    private File photo(String name) throws Exception {
+        File photo = folder.newFile(name);
         // A real 40 by 40 RGB PNG on disk gives the upload an actual file to read.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        // Calling the picker's listener directly stands in for the picking screen returning one
-        // path. The second argument is null.
-        ImagePicker.getInstance().getOnImagePickerListener().onImagePicked(picked, null);
-        ((TextView) publish.findViewById(R.id.public_text_edittext)).setText("给你们看看");
-        return publish;
+        return photo;
     }
 
     /** The publish menu as the woman's home tab opens it. */
